The follow and chat history lists only stop offering "pull up to load more" after a page comes back completely empty. When the server returns a page with fewer items than were asked for, that page is already the last one. Load-more stays available anyway, so the next pull sends one useless request. A first page with only a few entries, or none, also invites a pull that can never bring anything. The list should recognise a short page as the end and stop offering load-more until the user refreshes.

Today, on a successful response for a later page, `requestSuccessData` switches load-more off only when `result.data` is null or has size zero. The comment there says so outright: a non-empty page, even a short one, leaves it on. On the first page it calls `swipeRefresh.setEnableLoadMore(true)` whatever came back. The request always asks for `pageSize` items, so a response holding fewer than that already tells us the server has nothing further. The code ignores that signal and waits for an extra, empty round trip before it gives up.

Take two examples with `pageSize` at 20. First, the first page returns 7 items. Today load-more is enabled. A pull up increments `pageNum` to 2 and sends a request. The empty answer is appended, and only then is load-more disabled. Under the new rule, 7 is below 20, so load-more is switched off right after `finishRefresh`, and no second request is possible. Second, page 2 returns 5 items. Today load-more stays on because 5 is not zero. Under the new rule it goes off. A full page of 20 keeps it on in both versions.

I want the rule in one place, because both success branches need it and they must agree. I'll add a small private helper that takes the number of items received. It answers whether more pages can follow, which is true only when the count is at least `pageSize`. I pass it a count rather than the list, so I don't have to depend on the exact element type of `result.data` or add an import. I compute that count once, before the branch on `pageNum`, and treat a null list as zero. That keeps the existing null guard's meaning. Using `>=` rather than `==` means a server that sends more than asked for is still treated as having more.

In the first-page branch I replace the unconditional `setEnableLoadMore(true)` with `setEnableLoadMore(hasMorePages(received))`. This still re-enables load-more after a refresh when the first page is full, which is what the existing comment is about. Now it also turns load-more off at once for a short or empty first page. In the later-page branch I replace the empty check with the negated helper. An empty page is also short, so the old case is still covered. I could have reached for a footer state from SmartRefreshLayout that shows a "no more data" message. But the file already expresses the end of the list through `setEnableLoadMore(false)`, and I'd rather keep one mechanism than add a second visual state that would need resetting on refresh.

The comments that become false have to change: the one in the later-page branch about short pages, and the one in the first-page branch about re-enabling. I'll also add a sentence to the class header describing the end-of-list rule, and a note on `pageSize` that it doubles as the threshold. The failure path stays untouched. It never touches load-more enablement, and it still rolls back `pageNum` on a failed load-more. The empty-image logic after the branch still reads the adapter's total count, so it behaves as before.

One edge case remains: a list whose length is an exact multiple of `pageSize`. The last real page is full, so load-more stays on. One more request then returns zero items and switches it off. That is the same as today and cannot be avoided without a total count from the server, which this response is not known to carry. Another edge case is refresh after the end was reached. `onRefresh` resets `pageNum` to 1, and the first-page branch sets enablement from the new first page, so a list that has grown becomes pageable again.

A test should pin down the cases above with `pageSize` 20. A first page of 20 leaves load-more enabled. A first page of 7 or of 0 disables it. A later page of 20 leaves it enabled. Later pages of 5, of 0, and a null list disable it. A refresh that returns a full page after a short one turns it back on. The test should also confirm that a failed load-more still decrements `pageNum` and leaves enablement as it was.

@@ -3,8 +3,9 @@
  * load-more. initContentView reads type, sets the empty-page text, wires the recycler and adapter,
  * installs the refresh listener and fires the first request. requestData posts type, pageNum and
  * pageSize, and requestSuccessData either replaces or appends adapter data depending on pageNum,
- * then shows or hides the empty image. pageNum is shared state: the listeners change it before
- * each request, and a failed load-more rolls it back.
+ * then shows or hides the empty image. A page holding fewer than pageSize items is treated as the
+ * end of the list and switches load-more off until the next refresh. pageNum is shared state: the
+ * listeners change it before each request, and a failed load-more rolls it back.
  */
 package com.tordania.android.ui.set.fragment;
 
@@ -54,6 +55,10 @@
      * decremented again when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page; a response holding fewer items than this is taken as the
+     * last page of the list.
+     */
     private int pageSize = 20;
 
     /**
@@ -144,18 +149,20 @@
         if ("bot/rel/query.do".equals(url)) {
             DialoguePageBean result = JsonUtil.fromJson2(data, DialoguePageBean.class);
             if (ResponseHandler.checkResult(result)) {
+                // Size of the page just received; a missing list counts as empty.
+                int received = result.data == null ? 0 : result.data.size();
                 if (pageNum == 1) {
                     followItemAdapter.setData(result.data);
                     swipeRefresh.finishRefresh();//结束刷新动作
-                    // Load-more is re-enabled because an earlier empty page may have switched it
-                    // off.
-                    swipeRefresh.setEnableLoadMore(true);//重新启用上拉加载功能
+                    // Load-more is re-enabled only when the first page came back full; an earlier
+                    // short or empty page may have switched it off.
+                    swipeRefresh.setEnableLoadMore(hasMorePages(received));//重新启用上拉加载功能
                 } else {
                     followItemAdapter.addData(result.data);
                     swipeRefresh.finishLoadMore();//结束加载动作
-                    // An empty page disables load-more until the next refresh; a non-empty page,
-                    // even a short one, leaves it on.
-                    if (result.data == null || result.data.size() == 0) {
+                    // A short or empty page disables load-more until the next refresh; only a full
+                    // page leaves it on.
+                    if (!hasMorePages(received)) {
                         swipeRefresh.setEnableLoadMore(false);//没有新的数数据，禁止上拉加载
                     }
                 }
@@ -181,6 +188,14 @@
     }
 
     /**
+     * Whether another page may follow one that held the given number of items. Only a full page
+     * (pageSize items or more) keeps load-more available; a shorter one is the end of the list.
+     */
+    private boolean hasMorePages(int received) {
+        return received >= pageSize;
+    }
+
+    /**
      * followItemAdapter is assigned only in initContentView, so these forwarding methods need the
      * view set up first.
      */
